The home music grid can size its covers for only two layouts: three squares across when type is 0, and two for anything else. On a wide screen those covers become very large, and a screen that wants four or more across has no way to ask for it. Let a screen choose how many covers fit across, change that later with a redraw, and read the current number back so its grid can match. A number that leaves no room for a cover should be refused with IllegalArgumentException. Screens that pass only a type must get the same sizes as today.

The cover size in this adapter depends entirely on type and the screen width. When type is 0 both sides become (width - 90) / 3, and for any other value they become (width - 60) / 2. The field comment says the same thing: 0 gives three columns and everything else gives two. So a caller that passes 4 hoping for four columns silently gets covers sized for two, and no value of type leads anywhere else.

This matters because width is the screen width, and the covers grow with it. At 1080 the present lines give 330 for three across and 510 for two, which suits a phone. At 1600 they give (1600 - 90) / 3 = 503 and (1600 - 60) / 2 = 770, so a wide screen shows a handful of huge squares. The natural answer there is more squares across, and that is the one thing the adapter cannot express.

The two formulas are really one. Ninety is three times thirty and sixty is two times thirty, so both branches take 30 off per column and then divide by the column count. If I store the count instead of the type, the size becomes (width - COLUMN_MARGIN * columns) / columns with COLUMN_MARGIN at 30. For 3 that is exactly (width - 90) / 3 and for 2 it is exactly (width - 60) / 2, with the same integer division, so the existing layouts keep their sizes to the pixel, including the rounding.

I considered giving type more meanings, say 1 for two columns and 2 for four. That would break the documented rule that any value other than 0 means two, and a screen that already passes 2 would suddenly get smaller covers. It would also need a new branch for every count anyone asks for. Leaving type alone as the starting choice and adding a separate setColumns is safer: the constructor keeps its signature and simply turns type into 3 or 2, after which nothing else needs type, so that field can give way to columns.

The new setting affects only the size of the covers. An adapter does not own the view it fills, and the number of columns the grid lays out is the grid's own property, probably set in a layout file or by the screen. If the two disagree, the covers either overflow their cells or leave gaps. I do not want the adapter reaching into its parent to fix that, so I add getColumns to let a screen hand the same number to its grid, and the comment on setColumns says plainly that the grid has to be set to match.

Bad counts need a firm answer. Zero would divide by zero, and a negative count makes no sense. Less obviously, a count that is too high pushes the result to zero or below, and in Android layout parameters -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a miscalculated cover could come out as something wildly different from a tiny square. I refuse all of these in setColumns with an IllegalArgumentException that carries the offending count, so the mistake surfaces at the call rather than later while a cell is being drawn.

The check is written as width / columns <= COLUMN_MARGIN rather than by computing the size and comparing it with zero. The two agree for ordinary values, but multiplying a huge count by 30 can overflow an int and make a nonsense count look acceptable, while dividing cannot. At a width of 1080, 34 columns passes because 1080 / 34 is 31, and the cover is (1080 - 1020) / 34 = 1 pixel. Thirty-five is refused because 1080 / 35 is 30, which is all margin.

When the count does change, the cells already on screen have the wrong size, so setColumns calls notifyDataSetChanged just as initData does. If the count is the one already in force there is nothing to redraw, and I return early. The check runs before the field is assigned, so a refused count leaves the previous one in place. What still has to be checked on a device is a switch made while the grid is showing: the image load probably looks at the cell's old measured size for a recycled view, so a cover that grows may be a little soft until it is loaded again.

For a concrete case, take 1080 and four columns. Today the best a caller can do is 330 with type 0 or 510 with anything else. With the new lines, setColumns(4) gives (1080 - 120) / 4 = 240 for both sides. A caller that never touches it still gets 330 or 510. The comments have to follow as well, since the class description says that only type decides, and the worked examples now belong to one formula.

A test should pin the old results first: at 1080, type 0 gives 330, type 1 gives 510, and getColumns reports 3 and 2. Then it should cover four columns giving 240, a redraw notification on a real change and none on a repeated value. Finally it should confirm that 0, -1 and 35 are refused at that width, that 34 is accepted, and that getColumns still reports the earlier count after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with music items, each showing a square cover sized from the screen width, a title
- * and space-joined tags. A type of 0 fits three squares across and any other value fits two, by
- * taking a fixed margin off the width before dividing. initData swaps in a new list and redraws.
+ * and space-joined tags. A type of 0 fits three squares across and any other value fits two, until
+ * setColumns picks another count. A fixed margin per column comes off the width before dividing.
+ * initData swaps in a new list and redraws.
  */
 package com.dalnetro.skradio.adapter.home;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public class NewHomeMusicAdapter extends BaseAdapter {
+    /**
+     * Taken off the screen width once for each column before the rest is divided.
+     */
+    private static final int COLUMN_MARGIN = 30;
+
     private Context context;
     private List<Music> musics;
     /**
-     * 0 gives three columns of icons; any other value gives two.
+     * Number of icons sized to fit across. The constructor's type sets it first: 0 gives three
+     * columns and any other value gives two. setColumns can change it afterwards.
      */
-    private int type;
+    private int columns;
     /**
      * Screen width read once in the constructor with Resolve.getWidth and used for every cell.
      */
@@ -38,7 +45,7 @@
     public NewHomeMusicAdapter(List<Music> musics, Context context, int type) {
         super();
         this.context = context;
-        this.type = type;
+        this.columns = type == 0 ? 3 : 2;
         this.musics = musics;
         width = Resolve.getWidth(context);
     }
@@ -66,15 +73,11 @@
         ImageView musicIcon = ViewFindUtils.hold(convertView, R.id.hot_music_icon);
         // Requires the icon's parent to be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) musicIcon.getLayoutParams();
-        if (type == 0) {
-            // For example, a width of 1080 gives (1080 - 90) / 3 = 330 for both sides.
-            params.width = (width - 90) / 3;
-            params.height = (width - 90) / 3;
-        } else {
-            // For example, a width of 1080 gives (1080 - 60) / 2 = 510 for both sides.
-            params.width = (width - 60) / 2;
-            params.height = (width - 60) / 2;
-        }
+        // For example, a width of 1080 gives (1080 - 90) / 3 = 330 for both sides with three
+        // columns, and (1080 - 60) / 2 = 510 with two.
+        int size = (width - COLUMN_MARGIN * columns) / columns;
+        params.width = size;
+        params.height = size;
         musicIcon.setLayoutParams(params);
 
         // The same background image serves as the placeholder while loading and as the fallback on
@@ -102,4 +105,28 @@
         this.musics = musics;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many icons are sized to fit across, so the grid can be given the same count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sizes the icons to fit the given number across and redraws if that is a change. The grid's
+     * own column count is not touched and has to be set to match. Throws IllegalArgumentException
+     * if the count is below 1 or leaves no room for an icon.
+     */
+    public void setColumns(int columns) {
+        // Dividing here, rather than multiplying the margin, cannot overflow for a huge count.
+        if (columns < 1 || width / columns <= COLUMN_MARGIN) {
+            throw new IllegalArgumentException("No room for icons with columns = " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
 }
